The focus listener on the optometry form decides how to tidy a field's text by comparing the field's view id against four long hand-written id chains. Most of those ids, such as the naked-eye, ir, mo and cl variants, belong to other screens and never match anything on this form. Adding or moving a field means editing a distant list of ids, and nothing keeps that list in step with the fields actually registered. Each field's formatting should be stated where it is registered. The formatting users see when leaving a field must stay exactly as it is today.

Today registerField attaches one shared kind of focus listener to every field. On gaining focus it updates focusIndex. On losing focus it reads field.getId() and walks four chained conditions. A long sphere chain and a long cylinder chain both end in formatSignedTwoDecimalsField. A vision chain ends in appendZeroDecimal. A six-id pupil chain ends in formatOneDecimalField. Any id that falls through all four is left as typed.

Of the ids in those chains, only a handful belong to this form. These are the far_p and near_p sphere, cylinder and look ids, plus opto_pd_one, opto_pd_two, opto_pd_three_od, opto_pd_three_os, opto_ph_one and opto_ph_two. Everything else, including naked_eye_ball, ir_naked_eye_column_1, mo_naked_eye_look and cl_naked_eye_os_ball, refers to views that initViews never looks up. The chains look like they were copied whole from a sibling screen. They make the function hard to read, and they hide which format applies to which of the thirty fields here.

The real weakness is that the mapping from field to format lives far from the place where each field is listed. bindFields already enumerates all thirty fields in their Enter order, one registerField call each. If a field is added or a layout id is renamed, someone has to remember to also edit the right id chain inside the listener. Forgetting does not fail loudly. The field just silently loses its formatting.

My plan is to state the format at registration. I will add a small nested enum, FieldFormat, with four values. NONE covers axis, prism and memo fields. SIGNED_TWO_DECIMALS covers sphere and cylinder fields. ZERO_DECIMAL covers vision fields, and ONE_DECIMAL covers pupil distance and height. registerField will take the format as a second, final parameter. The anonymous listener will switch on it when focus is lost, with one case per formatter and a default that does nothing. The hasFocus branch and its call to updateFocusIndex stay as they are.

I also considered keeping the id chains and only deleting the foreign ids. That would shrink the chains to four or six ids each, but the format would still be decided by id inside the listener. The next field added would need the same double bookkeeping. A second option was separate arrays of fields per format, built in bindFields. That splits the list of fields across several places and makes the Enter order harder to read. A per-call argument keeps one line per field, in Enter order, with its format next to it.

The enum is nested and private in spirit; nothing outside this activity uses registerField, which is private. I will make the enum private too. The only caller in the program, another activity, reaches this class through openActivityAndFinish with a class literal and a bundle. That call does not touch any of these members, so it compiles and behaves as before.

For behaviour to stay identical, each field must get the same formatter it gets today. The fields are looked up in initViews with findViewById, so the id returned by field.getId() is exactly the id used in the lookup. That lets me read each field's current branch straight from its lookup id. farPdInput, nearPdInput, odPdInput, osPdInput, odPhInput and osPhInput match the last chain, so they take ONE_DECIMAL. farOdBall, farOsBall, nearOdBall and nearOsBall match the far_p and near_p sphere ids, and the four column fields match the far_p and near_p column ids. All eight take SIGNED_TWO_DECIMALS. farOdLook, farOsLook, nearOdLook and nearOsLook match the far_p and near_p look ids, so they take ZERO_DECIMAL. The axis, water and remark fields appear in no chain, so they take NONE.

Two examples make this concrete. When focus leaves nearOsLook today, the listener computes near_p_naked_eye_os_look. It fails every comparison in the sphere and cylinder chains, then matches in the vision chain and calls appendZeroDecimal. Under the new code the listener sees ZERO_DECIMAL and calls appendZeroDecimal directly, with the same result on the text. When focus leaves farOsAxis today, far_p_naked_eye_os_axis falls through all four chains and the text is untouched. Under the new code the format is NONE, the switch takes the default, and the text is again untouched.

Registration order must not change. focusIndex is derived from positions in focusFields, and dispatchKeyEvent walks those positions on Enter. The documented layout is 0 to 5 for pupil fields, then 6 to 11 far OD, 12 to 17 far OS, 18 to 23 near OD and 24 to 29 near OS. It stays valid only if bindFields keeps calling registerField in the same sequence. I will touch only the arguments of each call, not their order. focusFields.clear() before the first call also stays where it is.

Input watchers are separate from this and stay put. bindBallWatcher, bindColumnWatcher, bindAngleWatcher and bindChangeWatchers are called before and after the registration block. They are unaffected because they do not go through registerField. The validity tags that isAllValid reads are presumably set by those watchers, so the save check is not involved here either.

Comments need mending in the same places. The doc comment on registerField says losing focus "reformats the text by field group". It will instead say the text is reformatted according to the format passed in. The inline comments inside the old chains explain which fields get which treatment, including the note that axis, prism and memo match no branch. Those explanations move onto the matching switch cases. That way the note about fields left as typed sits on the default branch, where it is still true.

Switching on an enum inside an anonymous class is ordinary Java and works on Android. The captured parameter just needs to be final, which matches how field is already captured. No new imports are needed because the enum is nested. The R.id references to the foreign ids disappear from this class. That is harmless: they are generated constants, and removing uses of them changes nothing at runtime.

A test for this should pin the format per field rather than per id. It should move focus into and then out of one field of each kind, for example farPdInput, farOdBall, farOdColumn, farOdLook and farOdAxis. It should check that the first four end up with whatever DecimalFormatUtils produces for their formatter, and that farOdAxis keeps its raw text. Repeating that for one near OS field would confirm nothing was mis-assigned in the later groups.

The test should also confirm that Enter still advances along the same thirty positions. After focusing farOdRemark at index 11, Enter should land on farOsBall at index 12. After focusing nearOsRemark at 29, Enter should stay on index 29. That confirms the reworked calls kept both the order and the capping behaviour of updateFocusIndex.

@@ -141,11 +141,26 @@
     private int focusIndex = 1;
 
     /**
+     * How a field's text is tidied when it loses focus; the exact output is up to
+     * DecimalFormatUtils.
+     */
+    private enum FieldFormat {
+        // Axis, prism and memo: left as typed.
+        NONE,
+        // Sphere and cylinder: signed two-decimal formatting.
+        SIGNED_TWO_DECIMALS,
+        // Vision: appendZeroDecimal.
+        ZERO_DECIMAL,
+        // Pupil distance and height: one-decimal formatting.
+        ONE_DECIMAL
+    }
+
+    /**
      * Appends the field to focusFields and gives it a focus listener, replacing any earlier one on
      * that view. Gaining focus moves focusIndex past this field, and losing it reformats the text
-     * by field group.
-     */
-    private void registerField(final EditText field) {
+     * according to the given format.
+     */
+    private void registerField(final EditText field, final FieldFormat format) {
         focusFields.add(field);
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -160,35 +175,22 @@
                 }
 
                 if (!hasFocus) {
-                    int id = field.getId();
-
-                    // Sphere fields get signed two-decimal formatting when focus leaves; the exact
-                    // output is up to DecimalFormatUtils.
-                    if (id == R.id.naked_eye_ball || id == R.id.naked_eye_os_ball || id == R.id.ir_naked_eye_ball || id == R.id.ir_naked_eye_os_ball
-                            || id == R.id.mo_naked_eye_ball || id == R.id.mo_naked_eye_os_ball || id == R.id.naked_eye_ball_1 || id == R.id.naked_eye_os_ball_1
-                            || id == R.id.ir_naked_eye_ball_1 || id == R.id.ir_naked_eye_os_ball_1 || id == R.id.mo_naked_eye_ball_1 || id == R.id.mo_naked_eye_os_ball_1
-                            || id == R.id.far_p_naked_eye_ball || id == R.id.far_p_naked_eye_os_ball || id == R.id.near_p_naked_eye_ball || id == R.id.near_p_naked_eye_os_ball
-                            || id == R.id.cl_naked_eye_ball || id == R.id.cl_naked_eye_os_ball) {
-                        DecimalFormatUtils.formatSignedTwoDecimalsField(field);
-                    } else if (id == R.id.naked_eye_column || id == R.id.naked_eye_os_column || id == R.id.ir_naked_eye_column || id == R.id.ir_naked_eye_os_column
-                            || id == R.id.mo_naked_eye_column || id == R.id.mo_naked_eye_os_column || id == R.id.naked_eye_column_1 || id == R.id.naked_eye_os_column_1
-                            || id == R.id.ir_naked_eye_column_1 || id == R.id.ir_naked_eye_os_column_1 || id == R.id.mo_naked_eye_column_1 || id == R.id.mo_naked_eye_os_column_1
-                            || id == R.id.far_p_naked_eye_column || id == R.id.far_p_naked_eye_os_column || id == R.id.near_p_naked_eye_column
-                            || id == R.id.near_p_naked_eye_os_column || id == R.id.cl_naked_eye_column || id == R.id.cl_naked_eye_os_column) {
-                        // Cylinder fields get the same signed two-decimal formatting.
-                        DecimalFormatUtils.formatSignedTwoDecimalsField(field);
-                    } else if (id == R.id.ir_naked_eye_look || id == R.id.ir_naked_eye_os_look || id == R.id.mo_naked_eye_look || id == R.id.mo_naked_eye_os_look
-                            || id == R.id.ir_naked_eye_look_1 || id == R.id.ir_naked_eye_os_look_1 || id == R.id.mo_naked_eye_look_1
-                            || id == R.id.mo_naked_eye_os_look_1 || id == R.id.far_p_naked_eye_look || id == R.id.far_p_naked_eye_os_look
-                            || id == R.id.near_p_naked_eye_look || id == R.id.near_p_naked_eye_os_look) {
-                        // Vision fields go through appendZeroDecimal instead.
-                        DecimalFormatUtils.appendZeroDecimal(field);
-                    } else if (id == R.id.opto_pd_one || id == R.id.opto_pd_two || id == R.id.opto_pd_three_od ||
-                            id == R.id.opto_pd_three_os || id == R.id.opto_ph_one || id == R.id.opto_ph_two) {
-                        // The six pupil distance and height fields get one-decimal formatting;
-                        // axis, prism and memo ids match no branch, so their text is left as
-                        // typed.
-                        DecimalFormatUtils.formatOneDecimalField(field);
+                    switch (format) {
+                        case SIGNED_TWO_DECIMALS:
+                            // Sphere and cylinder fields get signed two-decimal formatting.
+                            DecimalFormatUtils.formatSignedTwoDecimalsField(field);
+                            break;
+                        case ZERO_DECIMAL:
+                            // Vision fields go through appendZeroDecimal instead.
+                            DecimalFormatUtils.appendZeroDecimal(field);
+                            break;
+                        case ONE_DECIMAL:
+                            // The six pupil distance and height fields get one-decimal formatting.
+                            DecimalFormatUtils.formatOneDecimalField(field);
+                            break;
+                        default:
+                            // Axis, prism and memo fields are left as typed.
+                            break;
                     }
                 }
             }
@@ -364,40 +366,40 @@
         // Clearing before registering keeps indices starting at 0 if bindFields runs again,
         // instead of appending a second copy of each field.
         focusFields.clear();
-        registerField(farPdInput);
-        registerField(nearPdInput);
-        registerField(odPdInput);
-        registerField(osPdInput);
-        registerField(odPhInput);
-        registerField(osPhInput);
-
-        registerField(farOdBall);
-        registerField(farOdColumn);
-        registerField(farOdAxis);
-        registerField(farOdWater);
-        registerField(farOdLook);
-        registerField(farOdRemark);
-
-        registerField(farOsBall);
-        registerField(farOsColumn);
-        registerField(farOsAxis);
-        registerField(farOsWater);
-        registerField(farOsLook);
-        registerField(farOsRemark);
-
-        registerField(nearOdBall);
-        registerField(nearOdColumn);
-        registerField(nearOdAxis);
-        registerField(nearOdWater);
-        registerField(nearOdLook);
-        registerField(nearOdRemark);
-
-        registerField(nearOsBall);
-        registerField(nearOsColumn);
-        registerField(nearOsAxis);
-        registerField(nearOsWater);
-        registerField(nearOsLook);
-        registerField(nearOsRemark);
+        registerField(farPdInput, FieldFormat.ONE_DECIMAL);
+        registerField(nearPdInput, FieldFormat.ONE_DECIMAL);
+        registerField(odPdInput, FieldFormat.ONE_DECIMAL);
+        registerField(osPdInput, FieldFormat.ONE_DECIMAL);
+        registerField(odPhInput, FieldFormat.ONE_DECIMAL);
+        registerField(osPhInput, FieldFormat.ONE_DECIMAL);
+
+        registerField(farOdBall, FieldFormat.SIGNED_TWO_DECIMALS);
+        registerField(farOdColumn, FieldFormat.SIGNED_TWO_DECIMALS);
+        registerField(farOdAxis, FieldFormat.NONE);
+        registerField(farOdWater, FieldFormat.NONE);
+        registerField(farOdLook, FieldFormat.ZERO_DECIMAL);
+        registerField(farOdRemark, FieldFormat.NONE);
+
+        registerField(farOsBall, FieldFormat.SIGNED_TWO_DECIMALS);
+        registerField(farOsColumn, FieldFormat.SIGNED_TWO_DECIMALS);
+        registerField(farOsAxis, FieldFormat.NONE);
+        registerField(farOsWater, FieldFormat.NONE);
+        registerField(farOsLook, FieldFormat.ZERO_DECIMAL);
+        registerField(farOsRemark, FieldFormat.NONE);
+
+        registerField(nearOdBall, FieldFormat.SIGNED_TWO_DECIMALS);
+        registerField(nearOdColumn, FieldFormat.SIGNED_TWO_DECIMALS);
+        registerField(nearOdAxis, FieldFormat.NONE);
+        registerField(nearOdWater, FieldFormat.NONE);
+        registerField(nearOdLook, FieldFormat.ZERO_DECIMAL);
+        registerField(nearOdRemark, FieldFormat.NONE);
+
+        registerField(nearOsBall, FieldFormat.SIGNED_TWO_DECIMALS);
+        registerField(nearOsColumn, FieldFormat.SIGNED_TWO_DECIMALS);
+        registerField(nearOsAxis, FieldFormat.NONE);
+        registerField(nearOsWater, FieldFormat.NONE);
+        registerField(nearOsLook, FieldFormat.ZERO_DECIMAL);
+        registerField(nearOsRemark, FieldFormat.NONE);
 
         // 其余项绑定内容改变Watcher
         InputWatchers.bindChangeWatchers(farPdInput,
